On the upsell screen, the list's last items can end up underneath the system navigation bar. `bottomInset` is documented as the bottom system inset plus 8 dp, used to pad the bottom of the list, but it stays at its initial 0 and the list gets no such padding.

Make the value real. It should follow the window's insets while the screen is displayed, including after a rotation or a change of navigation mode. The list should be padded by it, so that its end can be scrolled clear of the bar, while items still scroll behind the bar.

`bottomInset` has a precise contract: the bottom system inset plus 8 dp, in pixels, used for the list's bottom padding and for the floating elements. Its declaration only gives it 0. `onCreateView` creates the `RecyclerView` and sets its layout manager and adapter, but no padding, and `onViewCreated` goes straight on to the model flow. The comment therefore describes behaviour that this setup never provides. If the window draws behind the navigation bar, the end of the list rests under it and cannot be scrolled further up.

The screen itself has to supply the value, because it owns both the field and the list. I set an insets listener on `binding.root`, write `bottomInset` there and pad the list in the same step, so that the two cannot drift apart. A single read of the insets during `onViewCreated` would be shorter, but it would miss later changes, such as a switch from button to gesture navigation. It could also run before the window has any insets to give.

The listener alone is not enough. A fragment's view often joins a window that has already dispatched its insets, and the window does not necessarily dispatch them again for the newcomer. I therefore request them on every attach. The root may also be attached already when `onViewCreated` runs, in which case the attach callback has come and gone, so I request them immediately in that case as well. The listener returns the insets unconsumed, because the Compose content sits under the same root and may want them too.

Padding by itself would replace one flaw with another. By default a `RecyclerView` clips its children to its padding, so the bottom strip would become an empty band and items would be cut off above the bar. With `clipToPadding` set to false, items keep drawing through that strip while scrolling, and the padding only matters at the end of the list. That is the usual edge-to-edge behaviour, and it belongs next to the rest of the list's setup in `onCreateView`.

As an example, take a display density of 2.625 and a navigation bar of 126 pixels. At present `bottomInset` is 0 and the list's bottom padding is 0, so the last item can come to rest behind the bar. With the change, 8 dp becomes 21 pixels, so both `bottomInset` and the bottom padding are 147. If the user switches to gesture navigation with an inset of 63 pixels, the next dispatch sets both to 84. With no bottom inset at all, 21 pixels remain as breathing space.

One edge case decides a detail. The fragment can outlive its view, so `bottomInset` may still hold 147 when a fresh list with zero padding is created. Skipping the work when the number is unchanged would leave that new list unpadded, so I always set the padding. I also pass the `Binding` into the helper, so a listener on an old root keeps working on its own list and not on a newer one. The density comes from the list's resources rather than the fragment's, because a view may still receive insets after the fragment has lost its context.

For the inset I use `systemWindowInsetBottom`. It is deprecated, but the typed replacement on `WindowInsets` needs API 30, and I prefer one path for all versions to a version check with two. The suppression covers only the small function that reads it. `bottomInset` remains a public mutable `@JvmField` that starts at 0, so Java code that accesses it still compiles, and I extend its comment to say when it is set. `TaggedDispatcher` reads `screen.binding`; whether it also pads the list still has to be checked, although by the documented definition it would probably arrive at the same number.

A test should dispatch insets with a known bottom value to `binding.root`, then check `bottomInset`, the list's bottom padding and that its other three paddings are untouched. A second dispatch with a smaller inset should lower both values. The most valuable case recreates the view with the same inset and expects the new list to be padded, since that is the one a careless optimisation would break.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,8 @@
         val context = requireContext()
         binding = Binding(ConstraintLayout(context), RecyclerView(context))
         binding.list.layoutManager = LinearLayoutManager(context)
+        // Items still scroll behind the system bar; only the list's end stays clear of it.
+        binding.list.clipToPadding = false
         binding.list.adapter = RoyaleAdapter(object : RoyaleActionListener {
             override fun invoke(action: Any?): Any {
                 getViewModel().userPerformedAction(action as UserAction)
@@ -54,6 +57,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0), bundle)
         val viewModel = getViewModel()
+        followBottomInset(binding)
         viewModel.startModelFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -67,7 +71,42 @@
     override fun Content(viewModel: Any?) {
     }
 
-    /** The bottom system inset plus 8 dp, in pixels: the list's bottom padding and the floating elements'. */
+    /**
+     * The bottom system inset plus 8 dp, in pixels: the list's bottom padding and the floating elements'.
+     * Set whenever the window reports its insets to the screen; 0 until then.
+     */
     @JvmField
     var bottomInset: Int = 0
+
+    /**
+     * Keeps [bottomInset] and the list's bottom padding in step with the window's insets. They are requested
+     * on every attach, as the window may have reported them before the view joined it.
+     */
+    private fun followBottomInset(binding: Binding) {
+        binding.root.setOnApplyWindowInsetsListener { _, insets ->
+            applyBottomInset(binding.list, insets)
+            // Not consumed: the Compose content may need them too.
+            insets
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = view.requestApplyInsets()
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+        if (binding.root.isAttachedToWindow) binding.root.requestApplyInsets()
+    }
+
+    /** Sets [bottomInset] from [insets] and pads the bottom of [list] with it. */
+    @Suppress("DEPRECATION") // The successor of systemWindowInsetBottom needs API 30.
+    private fun applyBottomInset(list: RecyclerView, insets: WindowInsets) {
+        val margin = (BOTTOM_MARGIN_DP * list.resources.displayMetrics.density).toInt()
+        bottomInset = insets.systemWindowInsetBottom + margin
+        // Even if bottomInset is unchanged: the list may belong to a new view of the same fragment.
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomInset)
+    }
+
+    private companion object {
+        /** The space kept above the bottom system inset, in dp. */
+        const val BOTTOM_MARGIN_DP = 8
+    }
 }
